On the tip screen, a custom amount stays displayed after the customer switches to a preset, though the preset is what gets sent. A custom tip kept while the view is rebuilt isn't displayed again either. The displayed amount should always match the tip the customer is about to send.

Two pieces of state have to agree here: customTip, which decides whether the custom amount or the preset is sent, and what amountView and tipView display. The dialog's OK handler updates both, since it sets customTip, deselects the presets and writes the formatted amount. The preset listener only does half of the reverse: it sets customTip to 0 and never touches amountView. The old custom figure therefore stays on screen beside a freshly chosen preset, which is misleading on a screen about money.

The opposite mismatch comes from lifetime. customTip belongs to the fragment, while amountView and tipView are bound anew each time the view is created. If the same fragment instance gets its view back, customTip can still be 500 while the new view has just loaded its presets and shows no custom amount. The comment at the Next button says a customTip of 500 is sent even though a preset is shown, so the customer would send something the screen doesn't display. Whether current navigation ever brings this instance back still has to be checked, but the state handling should hold either way.

I remember the text amountView has when the view is created and put it back when a preset is picked. Writing an empty string or a formatted zero would be a guess at what the layout starts with. For the rebuilt view I show the custom tip again instead of resetting customTip to 0, because dropping an amount the customer typed would be a worse surprise. Showing it takes the same two steps as the dialog, so both go through one small helper. The restore runs before the preset listener is registered, so deselecting the presets there can't reach that listener and cancel the tip.

Take a custom tip of 500 followed by a preset: today customTip becomes 0 but the formatted 500 remains; afterwards customTip is 0 and the starting text returns. With 500 held across a view rebuild, the presets end up deselected and the formatted 500 appears. An entry that converts to 0 behaves as it does now in the dialog, and a rebuilt view then keeps its starting text. A test should pin down both sequences, plus custom, preset, custom again.

@@ -72,8 +72,15 @@
         progress.visibility = View.GONE
         // The preset amounts are derived from the fetch's total charge.
         tipView.loadTipAmounts(fetch.totalCharge)
-        // Choosing a preset cancels any custom tip, so the preset is what gets sent.
-        tipView.setOnTipSelected { customTip = 0 }
+        val initialAmountText = amountView.text
+        // customTip outlives the view, so a recreated view has to show it again.
+        if (customTip > 0) showCustomTip()
+        // Choosing a preset cancels any custom tip, so the preset is what gets sent and the custom
+        // amount no longer shows.
+        tipView.setOnTipSelected {
+            customTip = 0
+            amountView.text = initialAmountText
+        }
         nextButton.primaryButtonText = getString(R.string.next)
         nextButton.onPrimaryButtonClickListener = View.OnClickListener {
             // With a customTip of 500 that value is sent even though a preset is shown; with
@@ -107,11 +114,18 @@
             .setView(dialogBinding.root)
             .setPositiveButton(R.string.ok) { _, _ ->
                 customTip = viewModel.pennyValueFromTipString(dialogBinding.customTipEditText.text.toString(), fetch.totalCharge).toInt()
-                tipView.deselectAll()
-                amountView.text = StringUtility.formatAmount(customTip.toDouble())
+                showCustomTip()
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+    }
+
+    /**
+     * Shows customTip as the chosen amount, with no preset selected.
+     */
+    private fun showCustomTip() {
+        tipView.deselectAll()
+        amountView.text = StringUtility.formatAmount(customTip.toDouble())
     }
 
     override fun onDestroyView() {
